The settings screen has no way to put the wifi roaming preferences back to how a fresh install starts. The defaults for wifi at startup, public hotspot display, auto login and both notifications exist only as literals inside the startup loading code. Any "restore defaults" action elsewhere would have to repeat them and could drift. We want a single call that restores and persists those defaults. It must leave account state untouched.

Today initConfig reads each persisted flag with an inline default: Boolean.FALSE.toString() for isTurnOnWifiStartup, and Boolean.TRUE.toString() for isDisplayPublicHotspot, isEnableAutoLogin, isEnableNotification and isEnableDisconnectNotify. Those literals are the only record of what a fresh install looks like. The class offers only per-flag setters. A settings screen wanting to restore defaults would therefore call five setters with values copied by hand from initConfig. Nothing keeps the copies in step if a default ever changes. The settings fragment already works directly with several of these flags, such as auto login, disconnect notification and public hotspot display, so this is the natural home for a restore action.

I want the defaults in one place. So I declare five private boolean constants next to the other state, and initConfig uses them through Boolean.toString. That produces the same "true" or "false" text it passes today, so reading with nothing stored gives exactly the values it gives now. The new public reset method calls the existing setters with those constants instead of assigning fields and writing preferences itself. That keeps the setters' order, memory first and then the stored string when a context is present, and avoids a second copy of the save logic. I considered also moving the postpaid, first time, new login and force update defaults into constants. Those are account or session state, not user preferences, and resetting them from a settings screen would wrongly send the user back through first-run or login handling. They stay as they are, and so do the two timestamps and the memory-only debug flag.

For example, suppose auto login was turned off, so preferences hold "false" under its key and isEnableAutoLogin() returns false. Under the present lines the only way back is setIsEnableAutoLogin(true), with the caller knowing that true is the default. Under the new lines the reset call sets the field to true and stores "true", and the next initConfig reads "true", so isEnableAutoLogin() returns true. Similarly, wifi at startup switched on becomes false and stores "false". With an empty preference store, initConfig still yields false for wifi at startup and true for the other four, just as before.

One edge case is calling the reset before initConfig. The context is still null then, so the setters change memory only, and a later initConfig overwrites those fields with whatever is stored. That matches how every setter already behaves before init, and I note it in the method comment. The comments inside initConfig about defaults stay accurate because the values do not change. No caller needs to change, and the stored format is still the plain "true"/"false" strings.

A test should check three things. After the reset, with a context present, each of the five getters returns its default and preferences hold the matching string. A following initConfig reproduces those values. The reset leaves isFirstTime, isNewLogin, isPostpaidSubscriber and isAllowForceUpdateUsage unchanged.

@@ -102,6 +102,30 @@
     private static boolean initialized = false;
 
     /**
+     * Defaults for the user-adjustable settings, used by initConfig when nothing is stored and by
+     * resetUserSettings.
+     */
+    private static final boolean DEFAULT_TURN_ON_WIFI_STARTUP = false;
+    private static final boolean DEFAULT_DISPLAY_PUBLIC_HOTSPOT = true;
+    private static final boolean DEFAULT_ENABLE_AUTO_LOGIN = true;
+    private static final boolean DEFAULT_ENABLE_NOTIFY = true;
+    private static final boolean DEFAULT_ENABLE_DISCONNECT_NOTIFY = true;
+
+    /**
+     * Puts the user-adjustable settings (wifi at startup, public hotspot display, auto login and
+     * both notifications) back to their defaults through the setters, so each is stored once a
+     * context is present; before initConfig only memory changes and initConfig later overwrites it.
+     * First time, new login, postpaid, force update and the timestamps are left alone.
+     */
+    public static void resetUserSettings() {
+        setIsTurnOnWifiStartup(DEFAULT_TURN_ON_WIFI_STARTUP);
+        setIsDisplayPublicHotspot(DEFAULT_DISPLAY_PUBLIC_HOTSPOT);
+        setIsEnableAutoLogin(DEFAULT_ENABLE_AUTO_LOGIN);
+        setIsEnableNotification(DEFAULT_ENABLE_NOTIFY);
+        setIsEnableDisconnectNotify(DEFAULT_ENABLE_DISCONNECT_NOTIFY);
+    }
+
+    /**
      * Must run before the flags reflect stored settings. A missing or unreadable assets file
      * throws and is rethrown to the caller, which leaves initialized false and the flags at their
      * earlier values, though the context is already stored. Calling it again loads into the same
@@ -120,11 +144,11 @@
             isPostpaidSubscriber = Boolean.TRUE.toString().equalsIgnoreCase(PreferenceHelper.read(KEY_IS_POSTPAID_SUBSCRIBER, Boolean.FALSE.toString(), context));
             isFirstTime = Boolean.TRUE.toString().equalsIgnoreCase(PreferenceHelper.read(KEY_IS_FIRST_TIME, Boolean.TRUE.toString(), context));
             isNewLogin = Boolean.TRUE.toString().equalsIgnoreCase(PreferenceHelper.read(KEY_IS_NEW_LOGIN, Boolean.TRUE.toString(), context));
-            isTurnOnWifiStartup = Boolean.TRUE.toString().equalsIgnoreCase(PreferenceHelper.read(KEY_IS_TURN_ON_WIFI_STARTUP, Boolean.FALSE.toString(), context));
-            isDisplayPublicHotspot = Boolean.TRUE.toString().equalsIgnoreCase(PreferenceHelper.read(KEY_IS_DISPLAY_PUBLIC_HOTSPOT, Boolean.TRUE.toString(), context));
-            isEnableAutoLogin = Boolean.TRUE.toString().equalsIgnoreCase(PreferenceHelper.read(KEY_IS_ENABLE_AUTO_LOGIN, Boolean.TRUE.toString(), context));
-            isEnableNotification = Boolean.TRUE.toString().equalsIgnoreCase(PreferenceHelper.read(KEY_IS_ENABLE_NOTIFY, Boolean.TRUE.toString(), context));
-            isEnableDisconnectNotify = Boolean.TRUE.toString().equalsIgnoreCase(PreferenceHelper.read(KEY_IS_ENABLE_DISCONNECT_NOTIFY, Boolean.TRUE.toString(), context));
+            isTurnOnWifiStartup = Boolean.TRUE.toString().equalsIgnoreCase(PreferenceHelper.read(KEY_IS_TURN_ON_WIFI_STARTUP, Boolean.toString(DEFAULT_TURN_ON_WIFI_STARTUP), context));
+            isDisplayPublicHotspot = Boolean.TRUE.toString().equalsIgnoreCase(PreferenceHelper.read(KEY_IS_DISPLAY_PUBLIC_HOTSPOT, Boolean.toString(DEFAULT_DISPLAY_PUBLIC_HOTSPOT), context));
+            isEnableAutoLogin = Boolean.TRUE.toString().equalsIgnoreCase(PreferenceHelper.read(KEY_IS_ENABLE_AUTO_LOGIN, Boolean.toString(DEFAULT_ENABLE_AUTO_LOGIN), context));
+            isEnableNotification = Boolean.TRUE.toString().equalsIgnoreCase(PreferenceHelper.read(KEY_IS_ENABLE_NOTIFY, Boolean.toString(DEFAULT_ENABLE_NOTIFY), context));
+            isEnableDisconnectNotify = Boolean.TRUE.toString().equalsIgnoreCase(PreferenceHelper.read(KEY_IS_ENABLE_DISCONNECT_NOTIFY, Boolean.toString(DEFAULT_ENABLE_DISCONNECT_NOTIFY), context));
             isAllowForceUpdateUsage = Boolean.TRUE.toString().equalsIgnoreCase(PreferenceHelper.read(KEY_IS_ALLOW_FORCE_UPDATE_USAGE, Boolean.FALSE.toString(), context));
 
             // With nothing stored, the default "" fails to parse, the ParseException is ignored,
